When the login server answers with success but the reply is incomplete, the SDK is left half-updated. The download address is stored as soon as it is read, and the user's token and ID are saved before the remaining fields are checked. A missing `authMessage`, a missing `msg` when `agentStatus` is "0", or a malformed flag still ends in the 8002 parse-error message, yet some of the new state has already been written. A successful reply should be handled all-or-nothing: either every field is valid and everything is stored, or nothing changes and 8002 is reported.

In the success branch of `onSuccess`, reading the reply and acting on it are interleaved. The `data` object is built first, and `downloadUrl` is pushed into `SdkConfig.setToken` straight away. Then `token`, `userId`, `appDeadLine`, `needBindMobile` and `needAuth` are read. The user is fetched from `UserManager`, given the token and ID, and saved. After that the optional `agentStatus`/`msg` pair is handled, and only then is `authMessage` read. The existing comment already admits the consequence. If `authMessage` is absent, the token and ID are stored, yet the `JSONException` branch reports 8002 as if the login had failed.

The problem is wider than `authMessage`. Any `getString` or `getBoolean` can throw, and the first side effect happens on the third line of the block. Suppose `needBindMobile` arrives as something `getBoolean` rejects. The download address is then already in `SdkConfig`, while the user stays untouched. Suppose `agentStatus` is "0" and `msg` is missing. Then the user has been saved and the throw comes from inside the agent block. Different missing or malformed fields leave the SDK in different partial states, and the listener sees the same 8002 every time. A caller that reacts to 8002 by treating the user as logged out may meet a saved token that, from its point of view, should not exist.

Here is a concrete case: a success reply carrying every field except `authMessage`. Today `SdkConfig` receives the download URL, and `UserManager.saveUser` persists the new token and user ID. The deadline is not cached, because the cache put comes after the `authMessage` read. The listener gets 8002 with "json解析异常:" followed by the exception text. After the change, the same reply stores nothing at all, and the listener gets the same 8002 message.

Here is a second case: `agentStatus` "0" with no `msg`, all other fields present. Today the download URL and the user are stored and then the `msg` read throws. Afterwards nothing stores anything and the message is again 8002. A complete, valid reply behaves the same before and after. The same four stores happen in the same order, followed by 9003 or 8007 when flagged, and then 8003.

I want to separate reading from writing. The reply is parsed completely into plain values, and only once every value is in hand does anything touch `SdkConfig`, `UserManager` or the cache. The cleanest form is a small nested class, `LoginReply`. Its static `parse` takes the `data` object and throws `JSONException` exactly where the current reads do. Its `apply` method carries out the stores. `onSuccess` then calls `parse`, then `apply`, then sends the listener messages from the parsed fields. Since `parse` has no side effects, any exception it throws reaches the existing catch with nothing written. `apply` calls no JSON methods, so it cannot throw `JSONException` halfway through.

The code suggests a lighter option: move the `authMessage` read above `saveUser` and `setToken` below all the reads, keeping everything inline. That fixes these cases, but it leaves the rule "read everything, then write" implied by line order in a long method. The next field someone adds between two saves would bring the problem back. A separate parse step with final fields makes the ordering structural. A partially built `LoginReply` never exists. It also gives a test something to target: `parse` can be exercised with a hand-built `JSONObject` without touching `SdkConfig` or the user store.

The optional agent message needs care. Today the extra field is set only when `agentStatus` exists and equals "0", and then `msg` is mandatory. I keep exactly those rules inside `parse`, storing the message in a nullable field. `apply` calls `setExtra` only when that field is non-null. With no `agentStatus`, or any value other than "0", the field stays null and `SdkConfig`'s extra is left as it is today. With "0" and a present `msg`, the extra is set to that text. One subtlety remains: a reply with "0" and a `msg` that is JSON null. `getString` coerces that to the text "null" rather than returning Java null, so my null test still matches the current behaviour.

I keep the order of writes in `apply` identical to today's. The download URL goes to `SdkConfig.setToken` first, then the user is fetched, updated and saved, then the optional extra, and last the `appDeadLine` put with the same 604800 lifetime. The cache key, value and lifetime are not touched. The deadline is still cached only after a fully readable reply, which was already true because that put followed the last read. `onFailure`'s handling of the cached deadline is outside this work and stays as it is.

The listener messages do not change. Binding is checked before authentication, and the two exclude each other. 8003 "登陆成功" follows in both cases, so two messages in a row are still possible. The only difference is that the flags and `authMessage` now come from the parsed reply. The failure branch for `success` other than "true" is not involved, and the catch block still formats its message as before.

Some comments become false and need mending. The one explaining that the user is saved before `authMessage` is read no longer holds, and neither does the agent comment that describes a throw after the user is stored. I replace both with a single comment stating that every field is read before anything is stored. It also says that a missing field, or `agentStatus` "0" without `msg`, leaves `SdkConfig`, the saved user and the deadline cache untouched and reports 8002. The file header claims success stores the token and user ID, which stays true, but it should now say the reply is read in full first. The Chinese comments for the download address and the seven-day cache move with their statements into `apply`, and the two flag comments move into `parse`.

No import changes. `FlippedjxbUser`, `UserManager`, `SdkConfig` and `CacheHelp` are all still used, now from the nested class. `JSONException` is still caught in `onSuccess` and declared by `parse`. The nested class is static, because it needs nothing from the enclosing callback or from `owner`. It is package-private, so a test in the same package can call `parse` directly. The class itself stays package-private, as does the constructor that `SyncManager` uses as `new LoginCallback(this, listener)`, so that construction compiles and behaves as it does now.

A test should pin down several things. First, a complete reply with both flags false yields a `LoginReply` whose fields match the JSON and whose agent message is null. Second, `agentStatus` "0" with `msg` "x" yields "x", and `agentStatus` "1" yields null even when `msg` is present. Third, removing `authMessage`, or giving `agentStatus` "0" without `msg`, makes `parse` throw. At the callback level, the same two broken replies should leave the stored user's token and ID as they were, and the listener should receive a single 8002. A valid reply with `needBindMobile` true should still produce 9003 then 8003, and one with only `needAuth` true should produce 8007 with the `authMessage` text, then 8003.

One edge I considered is `UserManager.getUser()` or `saveUser` throwing a runtime exception. Today that would escape `onSuccess`, and it still would, because only `JSONException` is caught and `apply` does not widen that. Changing it would alter error behaviour the task does not ask about, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Turns the login server's JSON reply into numbered messages for the UserListener carried as the
- * request's user tag. A successful reply stores the token and user ID through UserManager, caches
- * the app deadline and reports any follow-up steps. A failed reply has its server code mapped to a
+ * request's user tag. A successful reply is read in full before anything is stored; only then are
+ * the download address, token and user ID stored, the app deadline cached and any follow-up steps
+ * reported, so an incomplete reply changes nothing. A failed reply has its server code mapped to a
  * message. A network failure uses the cached deadline to choose between an expired-app message and
  * a connection error.
  */
@@ -41,47 +42,18 @@
 			JSONObject object = new JSONObject(result.result);
 			String success = object.getString("success");
 			if (success.equals("true")) {
-				JSONObject data = new JSONObject(object.getString("data"));
-				//拿到下载地址
-				String downloadUrl = data.getString("downloadUrl");
-				SdkConfig.getInstance().setToken(downloadUrl);
-				String token = data.getString("token");
-				String userId = data.getString("userId");
-
-				String appDeadLine = data.getString("appDeadLine");
-
-				//获取是否需要绑定手机
-				boolean needBindMobile = data.getBoolean("needBindMobile");
-
-				//是否需要实名验证
-				boolean needAuth = data.getBoolean("needAuth");
-				// The user is saved before authMessage is read. If that key is absent, the token
-				// and ID are already stored while the JSONException branch reports 8002.
-				FlippedjxbUser user = UserManager.getUser();
-				user.setToken(token);
-				user.setUserID(userId);
-				UserManager.saveUser(user);
-
-				// agentStatus is optional. Only the value "0" copies data.msg into SdkConfig's
-				// extra field, and a missing msg then raises JSONException.
-				if(data.has("agentStatus")){
-					String agentStatus = data.getString("agentStatus");
-					if("0".equals(agentStatus)){
-						String msg = data.getString("msg");
-						SdkConfig.getInstance().setExtra(msg);
-					}
-				}
-
-				String authMessage = data.getString("authMessage");
-				//本地缓存appID的到期时间（7天）
-				CacheHelp.getmAcache().put("appDeadLine", appDeadLine, 604800);
+				// Every field is read before anything is stored. A reply that lacks one of them,
+				// or carries agentStatus "0" without msg, leaves SdkConfig, the saved user and the
+				// deadline cache untouched while the JSONException branch reports 8002.
+				LoginReply reply = LoginReply.parse(new JSONObject(object.getString("data")));
+				reply.apply();
 
 				// 9003 and 8007 exclude each other, with binding checked first. 8003 still follows
 				// either one, so the listener can receive two messages in a row.
-				if(needBindMobile){
+				if(reply.needBindMobile){
 					listener.onMessage(9003,"");
-				}else if(needAuth){
-					listener.onMessage(8007,authMessage);
+				}else if(reply.needAuth){
+					listener.onMessage(8007,reply.authMessage);
 				}
 
 				listener.onMessage(8003,"登陆成功");
@@ -138,4 +110,82 @@
 		}
 	}
 
+	/**
+	 * 登录成功返回的数据
+	 */
+	static final class LoginReply {
+
+		final String downloadUrl;
+		final String token;
+		final String userId;
+		final String appDeadLine;
+		final boolean needBindMobile;
+		final boolean needAuth;
+		final String authMessage;
+		// Only set when agentStatus is "0"; null otherwise.
+		final String agentMsg;
+
+		private LoginReply(String downloadUrl, String token, String userId, String appDeadLine,
+				boolean needBindMobile, boolean needAuth, String authMessage, String agentMsg) {
+			this.downloadUrl = downloadUrl;
+			this.token = token;
+			this.userId = userId;
+			this.appDeadLine = appDeadLine;
+			this.needBindMobile = needBindMobile;
+			this.needAuth = needAuth;
+			this.authMessage = authMessage;
+			this.agentMsg = agentMsg;
+		}
+
+		/**
+		 * Reads every field without storing anything. agentStatus is optional; only the value
+		 * "0" requires msg, and a missing msg then raises JSONException.
+		 */
+		static LoginReply parse(JSONObject data) throws JSONException {
+			String downloadUrl = data.getString("downloadUrl");
+			String token = data.getString("token");
+			String userId = data.getString("userId");
+
+			String appDeadLine = data.getString("appDeadLine");
+
+			//获取是否需要绑定手机
+			boolean needBindMobile = data.getBoolean("needBindMobile");
+
+			//是否需要实名验证
+			boolean needAuth = data.getBoolean("needAuth");
+
+			String agentMsg = null;
+			if(data.has("agentStatus")){
+				String agentStatus = data.getString("agentStatus");
+				if("0".equals(agentStatus)){
+					agentMsg = data.getString("msg");
+				}
+			}
+
+			String authMessage = data.getString("authMessage");
+			return new LoginReply(downloadUrl, token, userId, appDeadLine,
+					needBindMobile, needAuth, authMessage, agentMsg);
+		}
+
+		/**
+		 * Stores the parsed reply: download address, user, agent message and deadline, in that order.
+		 */
+		void apply() {
+			//拿到下载地址
+			SdkConfig.getInstance().setToken(downloadUrl);
+
+			FlippedjxbUser user = UserManager.getUser();
+			user.setToken(token);
+			user.setUserID(userId);
+			UserManager.saveUser(user);
+
+			if(agentMsg != null){
+				SdkConfig.getInstance().setExtra(agentMsg);
+			}
+
+			//本地缓存appID的到期时间（7天）
+			CacheHelp.getmAcache().put("appDeadLine", appDeadLine, 604800);
+		}
+	}
+
 }
